The filter popup always opens with empty inputs, even after a keyword and dates have been applied. Pressing done on a reopened popup then silently clears every filter, and each date picker opens on today rather than on the date already chosen. Reopening the filter should show the keyword and dates in effect, and each picker should start on the date already in its field.

Today `showFilterPopWindow` inflates a fresh layout on every call, and nothing fills `et_name`, `et_date_start` or `et_date_end` from the `keyword`, `startDate` and `endDate` fields. The done handler reads all three inputs back unconditionally and resets `pageTmpNum` to 1 before running the task. So if a user applied keyword "abc" and start date "20240305", then reopens the popup only to look at or adjust one value and presses done, `keyword` and `startDate` become "" and the list reloads unfiltered. Both date listeners also set `calendar = Calendar.getInstance()`, so the picker lands on today even when the field already holds a date.

The simplest fix that matches how the class already keeps state is to seed the inputs from the three filter fields right after the views are found. That keeps the done handler as it is: it still reads whatever the inputs hold, but they now start from the applied values instead of blanks. I considered caching the inflated layout or the popup across calls, but a new `PopupWindow` is built each time along with its dismiss listener and dimming, and reusing views would tangle with that. Setting three texts is smaller and leaves the lifecycle untouched.

For the pickers, I parse the field's current text instead of always using today. The fields are only ever written in one shape, year then two-digit month then two-digit day with no separators, so a helper beside `showFilterPopWindow` reads an 8-character string, splits it 4/2/2, subtracts 1 from the month to match `Calendar`'s zero-based months, and falls back to today when the field is empty, has another length, or fails to parse as numbers. The picker then gets year, month and day from that calendar exactly as it does now. With "20240305" in the start field the picker opens on 2024, month index 2, day 5; with an empty field it opens on today, as before. The existing `month += 1` in the callbacks is unaffected.

Edge cases: the filter fields start as "" and are only ever assigned from `getText().toString()`, so they are never null and `setText` is safe. Dates picked and then abandoned by tapping outside are still not applied, and since the next popup is seeded from the applied filters, those abandoned picks are discarded rather than lingering. Pressing done with untouched, prefilled inputs now repeats the same filtered query from page 1 instead of clearing it. The "Filters are read only here" comment on the done handler stays accurate; the comment above the inflate call that says the inputs start empty becomes false and needs rewriting, as does the "opens on today's date" comment in the start listener.

A test should open the activity, apply a keyword and a date range through the popup, reopen it, and check that the three inputs hold those values; pressing done again should leave `keyword`, `startDate` and `endDate` unchanged. Another case should give the start field a non-date text and check that the picker still opens on today.

@@ -162,9 +162,29 @@
         }
     };
 
+    /**
+     * Calendar for a date picker: the yyyyMMdd date already in the field, or today when the field
+     * is empty or holds anything else.
+     */
+    private Calendar pickerCalendar(EditText field) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (text.length() == 8) {
+            try {
+                int year = Integer.parseInt(text.substring(0, 4));
+                int month = Integer.parseInt(text.substring(4, 6));
+                int day = Integer.parseInt(text.substring(6, 8));
+                c.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
     private void showFilterPopWindow() {
-        // A fresh layout is inflated each time, so the inputs start empty rather than showing the
-        // filters already applied.
+        // A fresh layout is inflated each time; its inputs are filled with the filters already
+        // applied, so pressing done without changes repeats the same query.
         View layout = LayoutInflater.from(CircleOrderMoneyActivity.this).inflate(R.layout.pop_circle_right, null);
         final PopupWindow pop_school = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -173,10 +193,14 @@
         final EditText et_name = layout.findViewById(R.id.et_name);
         TextView tv_done = layout.findViewById(R.id.tv_done);
 
+        et_name.setText(keyword);
+        et_date_start.setText(startDate);
+        et_date_end.setText(endDate);
+
         et_date_start.setOnClickListener(v -> {
             timeFlag = 0;
-            // The picker opens on today's date.
-            calendar = Calendar.getInstance();
+            // The picker opens on the date in the field, or on today when there is none.
+            calendar = pickerCalendar(et_date_start);
             dialog = new DatePickerDialog(
                     CircleOrderMoneyActivity.this,
                     (view, year, month, dayOfMonth) -> {
@@ -195,7 +219,7 @@
 
         et_date_end.setOnClickListener(v -> {
             timeFlag = 1;
-            calendar = Calendar.getInstance();
+            calendar = pickerCalendar(et_date_end);
             dialog = new DatePickerDialog(
                     CircleOrderMoneyActivity.this,
                     (view, year, month, dayOfMonth) -> {
